An Event always starts with a null metrics list. Anyone who wants to attach metrics has to build a list themselves and assign it to the public field. Adding one more metric later means checking for null, creating a list, and hoping the list already there can be modified. That repeated boilerplate is easy to get wrong, and writing into a list that is shared or unmodifiable fails at runtime. Event should let callers append single metrics or a batch of them, ask how many metrics it holds, and reset it to having none. Events that never receive a metric must keep looking exactly as they do today.

Event carries nine fields. Six are final and are checked or stored in the constructor. requestId, lastUpdateDate and metrics are public and mutable. The constructor ends with `this.metrics = null`, and its comment says the list is assigned to the public field afterwards. That is the only way metrics enter an Event. No method in the class touches the list, apart from equals, hashCode and toString, which only read it.

This leaves every producer of metrics doing the same dance. It has to look at `event.metrics`, create a list if it is null, add to it and store it back. If some earlier code assigned an unmodifiable list, or a list it still holds and reuses elsewhere, the add either throws UnsupportedOperationException or silently changes someone else's data. The field is a raw `List`, so the compiler does not help with any of this. The gap is specific to this class: it is the metrics payload itself, and it offers no way to build up the payload.

I want two append operations, one for a single metric and one for a collection. I also want a count, a boolean convenience over the count, and a way to drop all metrics again. The field stays public and raw-typed, so code that assigns `metrics` directly keeps working unchanged. Every field keeps its name and type. The stored form is probably produced by Gson over a `HashMap<String, Event>`, given the TypeToken used for that map elsewhere in the program. Gson works on fields, so new methods do not change what is written or read back.

The key design question is whether to append into the existing list or replace it. Appending in place is cheaper, but it is exactly what breaks on an unmodifiable list or a shared one. So each append copies the current list into a fresh ArrayList, adds to the copy, and assigns the copy back to `metrics`. A null field counts as an empty list. This costs one copy per call. A single analytics payload is small, so I accept that in exchange for never writing into a list the class did not create. An alternative would be to copy only when the current list is not an ArrayList. But an ArrayList can still be shared with the caller, so that check would not really protect anything.

The bulk variant has one extra rule. A null or empty collection returns early and leaves `metrics` alone. This matters because equals hands `metrics` to AccountUtils.areEqual. A null list and an empty list are very probably not equal there. In hashCode, null adds 0, while an empty list adds its own hashCode, which for an empty list is 1. If an empty batch turned null into an empty list, an event with nothing added would quietly stop being equal to a fresh one, and it would likely serialize differently too. Keeping null until at least one metric arrives avoids both problems. For the same reason, clearing restores null rather than setting an empty list. It puts the event back into the state a newly constructed one has.

The single-metric append accepts a null element. The field is a raw list that already allows nulls, and I do not want to invent a policy the rest of the program has not asked for. The bulk append keeps the collection's iteration order, because addAll does.

The count returns 0 for a null list and `size()` otherwise. This mirrors how hashCode already treats a null list as contributing nothing. The boolean method is just `getMetricCount() > 0`, so the two can never disagree.

Here is an example. Take an event built with project "p", platform "android", and null metrics. Today, attaching the metric "a" means creating a list, adding "a" and assigning it. If another caller had earlier stored `Collections.emptyList()` in `metrics`, a later `event.metrics.add("b")` throws. With the new lines, `addMetric("a")` leaves `metrics` as a fresh ArrayList containing "a". A following `addMetric("b")` leaves another fresh list containing "a", "b". Starting instead from `Collections.emptyList()`, `addMetric("b")` yields a list containing just "b", with no exception. The unmodifiable list is simply replaced.

A second example covers the null-versus-empty rule. On a fresh event, `addMetrics(new ArrayList())` leaves `metrics` null, so `getMetricCount()` is 0, `hasMetrics()` is false, and the event still equals another fresh event with the same strings. After `addMetrics(list of "x", "y")`, the count is 2, and toString shows `metrics=[x, y]` in its usual last position. `clearMetrics()` then returns toString to `metrics=null`.

The existing comment on lastUpdateDate warns that mutating these fields changes equals and hashCode, which strands an instance stored in a hash-based collection. The new methods mutate `metrics`, so that warning applies to them as well. I will mention the append methods next to it. The constructor comment saying the list is "assigned to the public field afterwards" would now be incomplete, so it should also name the append path. The header comment describes what the class holds and gains one sentence about appending. New imports are needed for ArrayList and Collection, both from java.util.

Nothing in equals, hashCode or toString changes, and neither do the constructor's checks or assignment order. Callers that never touch the new methods see identical behaviour. A caller that keeps a reference to the list it assigned will not see later appends in that reference, because the field now points to a copy. That is deliberate, and the method comment states it.

A test should check several things. Appending to a null list creates a one-element list. Appending to an unmodifiable list replaces it instead of throwing, and leaves the original list untouched. An empty or null batch keeps `metrics` null and keeps equality with a fresh event. A batch preserves order. The count and the boolean agree for null, empty and populated lists. Clearing restores equality and hashCode with a freshly built event that has the same strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one analytics payload: identifying strings for project, platform, operating system, OS
  * version, app version and metrics version, plus a request id, a last-update date and a metrics
- * list that stay mutable. Equality and hashing cover all nine fields, and toString prints them in
+ * list that stay mutable. Metrics can be appended one at a time or in bulk without the caller
+ * building the list first. Equality and hashing cover all nine fields, and toString prints them in
  * the same order that equals checks them.
  */
 package analytics.model;
@@ -10,6 +11,8 @@
 
 import app.di.util.AccountUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class Event {
@@ -17,6 +20,7 @@
     public final String metricsVersion;
     /**
      * Not final, like requestId and metrics, so these three can be set after construction.
+     * metrics also changes through addMetric, addMetrics and clearMetrics.
      * Changing any of them changes equals and hashCode, so an instance stored in a hash-based
      * collection keeps its old bucket.
      */
@@ -27,6 +31,33 @@
     public final String project;
     public String requestId;
     public List metrics;
+
+    /**
+     * Appends one metric. The current list is copied into a new ArrayList first, so a list the
+     * caller assigned to metrics, whether shared or unmodifiable, is never written to, and a
+     * reference the caller kept to it does not see the new metric. A null metrics field is
+     * treated as an empty list.
+     */
+    public final void addMetric(Object metric) {
+        List updated = this.metrics == null ? new ArrayList() : new ArrayList(this.metrics);
+        updated.add(metric);
+        this.metrics = updated;
+    }
+
+    /**
+     * Appends every metric in the given collection, in its iteration order, copying the current
+     * list the same way addMetric does. A null or empty collection leaves metrics untouched, so an
+     * event that never gets a metric keeps the null list it was constructed with.
+     */
+    public final void addMetrics(Collection newMetrics) {
+        if (newMetrics == null || newMetrics.isEmpty()) {
+            return;
+        }
+        List updated = this.metrics == null ? new ArrayList() : new ArrayList(this.metrics);
+        updated.addAll(newMetrics);
+        this.metrics = updated;
+    }
+
     @Override
     public final String toString() {
         return "Event(project=" + this.project + ", platform=" + this.platform + ", requestId=" + this.requestId + ", operatingSystem=" + this.operatingSystem + ", osVersion=" + this.osVersion + ", appVersion=" + this.appVersion + ", metricsVersion=" + this.metricsVersion + ", lastUpdateDate=" + this.lastUpdateDate + ", metrics=" + this.metrics + ")";
@@ -107,7 +138,27 @@
         this.metricsVersion = metricsVersion;
         this.lastUpdateDate = lastUpdateDate;
         // Every new Event starts without metrics; the list is assigned to the public field
-        // afterwards.
+        // afterwards, or built up through addMetric and addMetrics.
+        this.metrics = null;
+    }
+
+    /**
+     * Number of metrics held, 0 when the list is null.
+     */
+    public final int getMetricCount() {
+        List metricList = this.metrics;
+        return metricList == null ? 0 : metricList.size();
+    }
+
+    public final boolean hasMetrics() {
+        return getMetricCount() > 0;
+    }
+
+    /**
+     * Drops all metrics by restoring the null list a new Event starts with, so a cleared event
+     * compares equal to a fresh one built from the same strings.
+     */
+    public final void clearMetrics() {
         this.metrics = null;
     }
 }
